The rule base tests say a lot about the first rule or token and very little about those after it. The second class 15 rule carries priority 2.5 and service N, yet its only reference code belongs to the first rule too, so those values are never read back. No check covers a bare rule standing between complete ones, and only the first unique token gathers several rules. Please extend the tests so that later rules and tokens are held to their own codes, values, messages and causes. A parser that mixes up neighbouring rules should fail here. Keep every existing check.

The class 15 test builds a base of two rules. The first lists E3550001 and E3550002 with priority 5 and service Y. The second lists only E3550002, with priority 2.5 and service N. A lookup of E3550002 is expected to give the first rule, so the second exists purely to lose. That is a fair check of precedence, but no code in the base leads to the second rule, and its 2.5 and N are text that no assertion can ever reach.

This matters because the loss is ambiguous. If the parser dropped the second rule entirely, or read its priority as 2, the lookup of E3550002 would still give the first rule and the test would still pass. I want the second rule to lose the shared code and nothing more. The simplest way is to let it list a further code of its own, E3550003, beside the shared one. The precedence case stays exactly as it is, and the same base now also answers for the later rule.

Concretely, under the present lines no rule lists E3550003, so by the same exact matching that makes E355000 give null, asking for it should give null as well. With the extra code in place, findRule("E3550003") should return the second rule, with 2.5 from getPriorityAsFloat, N from getService and null from getMessages, because that rule has no MESSAGES element. E3550002 still belongs to the first rule, and E355000 is still only a prefix of the listed codes, so the existing checks keep their meaning. The value 2.5 is exact in a float, so a tolerance of 0 is safe.

The second gap concerns values leaking from one rule to the next. The present checks on a bare rule expect null messages, an empty priority text and a float of 0. Parsers that collect element text as they go can easily keep a value from the previous rule when the next one lacks the element. Whether this parser collects text that way I have not confirmed; the test should not care, only that the result is right.

So I add a case with three rules: B1 with priority 3 and message 1637, B2 with a reference code only, and B3 with priority 4 and message 1700. For B2 the expected answers are the same as for any bare rule: null, empty text and 0. A leak from B1 would show as 3 or 1637, and a value taken too early from B3 as 4 or 1700. I also read B1 and B3 back, because a parser that let the bare rule wipe a neighbour would otherwise go unnoticed. I keep this apart from the existing bare rule test, so that a failure says whether the defaults or the separation between rules is broken.

The third gap is in the unique tokens. The first token is checked for its messages, its reference codes R1 and R3 and its causes c1 and c3. The second is checked for R2 alone. Its message list and its cause could be empty, or copied from the first token, and the test would pass. Giving it the same three checks, with 3 as its message and c2 as its cause, closes that.

The second token also holds just one rule, so grouping is only shown for the token at the front. Code that compares each rule with the first token, or only with the token made last, could get part of this right by luck. I add a base where R1 and R4 issue message 7 while R2 and R3 issue 1 and 2. R3 has to join a token that is not the first, and R4 has to go back past a newer token to an older one. The expected result is two tokens: 7 with R1, R4 and causes c1, c4, then 1 and 2 with R2, R3 and causes c2, c3.

Message 7 comes first on purpose. If tokens were ordered by message text, the token for 1 and 2 would lead, whereas the header promises the order in which the rules appear. I take that promise as the rule for tokens as well as for the codes within them. The implementation probably follows it, but this is the one expectation I would check first if the new case failed.

I considered a helper that assembles rules from parts, since the XML strings are long. I leave it out: the literal text shows exactly what the parser receives, including quotes and missing elements, and the other tests are written the same way. No new imports are needed, as every assertion used is already there. The header comment describes what the tests cover and speaks of a single unique token test, so it has to mention the following rules and the second token test.

@@ -1,9 +1,9 @@
 /*
  * Writes small rule base XML texts to temporary files, parses them with HardwareEvent15XMLParser
  * and UniqueRefCodeParser, and queries the results. The class 15 tests check lookup by reference
- * code, priority, service flag and message lists, including a rule that has none of these. The
- * unique token test checks that rules issuing the same messages are grouped, in the order the
- * rules appear.
+ * code, priority, service flag and message lists, including a rule that has none of these and
+ * rules that follow another in the same base. The unique token tests check that rules issuing the
+ * same messages are grouped, in the order the rules appear, in the first token and in later ones.
  */
 package com.ibm.hwmca.base.pa.ar;
 
@@ -41,7 +41,7 @@
         HardwareEvent15RuleBase rb = HardwareEvent15XMLParser.parseXML(write("<Hde-rulebase>"
                 + "<Hde-rule><REFCODE>'E3550001','E3550002'</REFCODE><PRIORITY>5</PRIORITY><SERVICE>Y</SERVICE>"
                 + "<MESSAGES>'1637', '1700','1701','1702'</MESSAGES></Hde-rule>"
-                + "<Hde-rule><REFCODE>'E3550002'</REFCODE><PRIORITY>2.5</PRIORITY><SERVICE>N</SERVICE></Hde-rule>"
+                + "<Hde-rule><REFCODE>'E3550002','E3550003'</REFCODE><PRIORITY>2.5</PRIORITY><SERVICE>N</SERVICE></Hde-rule>"
                 + "</Hde-rulebase>"));
 
         HardwareEvent15Rule rule = rb.findRule("E3550002");
@@ -51,6 +51,12 @@
         assertEquals(Arrays.asList("1637", "1700", "1701", "1702"), rule.getMessageList());
         // E355000 is a prefix of the listed codes but not an exact match, so no rule is found.
         assertNull(rb.findRule("E355000"));
+        // The second rule loses only the code it shares. The code that it alone lists finds it, with
+        // its own fractional priority and service, and without messages since it has none.
+        HardwareEvent15Rule later = rb.findRule("E3550003");
+        assertEquals(2.5f, later.getPriorityAsFloat(), 0);
+        assertEquals("N", later.getService());
+        assertNull(later.getMessages());
     }
 
     @Test
@@ -62,6 +68,26 @@
         assertNull(rule.getMessages());
         assertEquals("", rule.getPriority());
         assertEquals(0f, rule.getPriorityAsFloat(), 0);
+    }
+
+    @Test
+    public void ruleWithoutMessagesOrPriorityTakesNoneFromTheRulesAroundIt() throws Exception {
+        // B2 stands between two complete rules, so a value carried over from either would show.
+        HardwareEvent15RuleBase rb = HardwareEvent15XMLParser.parseXML(write("<Hde-rulebase>"
+                + "<Hde-rule><REFCODE>'B1'</REFCODE><PRIORITY>3</PRIORITY><MESSAGES>'1637'</MESSAGES></Hde-rule>"
+                + "<Hde-rule><REFCODE>'B2'</REFCODE></Hde-rule>"
+                + "<Hde-rule><REFCODE>'B3'</REFCODE><PRIORITY>4</PRIORITY><MESSAGES>'1700'</MESSAGES></Hde-rule>"
+                + "</Hde-rulebase>"));
+
+        HardwareEvent15Rule bare = rb.findRule("B2");
+        assertNull(bare.getMessages());
+        assertEquals("", bare.getPriority());
+        assertEquals(0f, bare.getPriorityAsFloat(), 0);
+        // The complete rules keep their own values too.
+        assertEquals(3f, rb.findRule("B1").getPriorityAsFloat(), 0);
+        assertEquals(Arrays.asList("1637"), rb.findRule("B1").getMessageList());
+        assertEquals(4f, rb.findRule("B3").getPriorityAsFloat(), 0);
+        assertEquals(Arrays.asList("1700"), rb.findRule("B3").getMessageList());
     }
 
     @Test
@@ -82,6 +108,31 @@
         assertEquals(Arrays.asList("1", "2"), first.getMessageList());
         assertEquals(Arrays.asList("R1", "R3"), first.getRefcodes());
         assertEquals(Arrays.asList("c1", "c3"), first.getCauses());
-        assertEquals(Arrays.asList("R2"), ((MessageRefCodeMatch) tokens.get(1)).getRefcodes());
+        MessageRefCodeMatch second = (MessageRefCodeMatch) tokens.get(1);
+        assertEquals(Arrays.asList("3"), second.getMessageList());
+        assertEquals(Arrays.asList("R2"), second.getRefcodes());
+        assertEquals(Arrays.asList("c2"), second.getCauses());
+    }
+
+    @Test
+    public void uniqueTokensAlsoGroupTheRulesThatShareTheMessagesOfALaterRule() throws Exception {
+        // R3 joins the second token, and R4 goes back to the first one although a newer exists.
+        UniqueRefCodeRuleBase rb = UniqueRefCodeParser.parseXML(write("<Hde-rulebase>"
+                + "<Hde-rule><REFCODE>R1</REFCODE><MESSAGES>'7'</MESSAGES><MESSAGE_NUMBER>c1</MESSAGE_NUMBER></Hde-rule>"
+                + "<Hde-rule><REFCODE>R2</REFCODE><MESSAGES>'1','2'</MESSAGES><MESSAGE_NUMBER>c2</MESSAGE_NUMBER></Hde-rule>"
+                + "<Hde-rule><REFCODE>R3</REFCODE><MESSAGES>'1','2'</MESSAGES><MESSAGE_NUMBER>c3</MESSAGE_NUMBER></Hde-rule>"
+                + "<Hde-rule><REFCODE>R4</REFCODE><MESSAGES>'7'</MESSAGES><MESSAGE_NUMBER>c4</MESSAGE_NUMBER></Hde-rule>"
+                + "</Hde-rulebase>"));
+
+        List tokens = rb.getUniqueTokens();
+        assertEquals(2, tokens.size());
+        MessageRefCodeMatch first = (MessageRefCodeMatch) tokens.get(0);
+        assertEquals(Arrays.asList("7"), first.getMessageList());
+        assertEquals(Arrays.asList("R1", "R4"), first.getRefcodes());
+        assertEquals(Arrays.asList("c1", "c4"), first.getCauses());
+        MessageRefCodeMatch second = (MessageRefCodeMatch) tokens.get(1);
+        assertEquals(Arrays.asList("1", "2"), second.getMessageList());
+        assertEquals(Arrays.asList("R2", "R3"), second.getRefcodes());
+        assertEquals(Arrays.asList("c2", "c3"), second.getCauses());
     }
 }
